The actions that open the store page or one of the configured web links all return the same shared value whatever happened. When the market link fails, when both store pages fail, or when a web link is skipped because the application is not ready, nothing is recorded and the tap simply appears dead. An index outside the known ten silently opens the community link. Please make these outcomes visible in the device log, with the cause where there is one, and note ordinary openings at debug level. Returned values, propagated exceptions and what gets opened must stay the same.

The weakness sits in the actions that exist only for their side effect. They all end in return done, and done is VoidValue.INSTANCE, so a caller gets the same object whether a page opened, a fallback opened or nothing opened. The comment in case 7 says as much: callers cannot tell the two outcomes apart. That is acceptable as a contract, but it leaves nobody able to tell, not even someone holding the device.

Case 2 hides the most. A Throwable from the market link is wrapped in an ErrorResult, and that object is only used for an instanceof test before the web page is tried. The wrapped cause is never read in this block. If the web page fails too, the second catch block is empty and its Throwable disappears as well. Two failures can happen in a row and the outcome is still done.

Case 4 is stricter but also loses something. It catches ActivityNotFoundException under the name unused and goes straight to the web page. If that second startActivity throws, the caller receives only the second exception, and the reason the market link failed is gone. If it succeeds, nobody learns that the fallback was needed at all.

The link cases fail in a quieter way. When isReady() returns false, the if body is skipped and there is no else. The user taps the website, support or community entry and nothing happens. From the outside that looks identical to a link that was handed over but never appeared, and those two situations need very different investigation.

The last gap is the default branch. The class describes ten actions and the default serves every index other than 0 through 8, so 9 is the only index that belongs there. A mistaken -1 or 12 opens the community link without complaint. I don't want to start rejecting such an index, because that would change behaviour for any caller that relies on it today, but it should at least leave a mark.

I could change the return values instead, for example by handing the ErrorResult back from case 2. That would tell callers more, but it alters what invoke() yields, and callers probably ignore or compare that value in ways I would have to check one by one. The storage code, for instance, keeps a j_2, invokes it and casts what comes back, so results of this class are not something to touch casually. Logging answers the diagnostic question without involving any caller.

For the mechanism I use the platform's own Log class, since the file already depends on the Android framework and needs nothing heavier. The link cases read a tag into a local that goes unused there, and I considered logging under it. The store cases have no such local in the blocks I am changing, though, and I want one filter to show everything this class writes. So I give the class its own tag, ContextAction, and leave those locals as they are.

Every message starts with the action index. That matters mostly for cases 2 and 4, which try the same two pages but treat failures differently, so a line that only said the market page failed would not tell me which one ran. The writing goes through a few small private methods, which keeps the wording the same across the cases and the switch readable. Failures, skipped links and unknown indexes are warnings. Ordinary openings are debug entries, because they are only interesting when someone is tracing a flow.

Take index 2 for a package com.example.app on a device with no app that handles market links. Today startActivity throws, the web page opens, and the log gets nothing from this class. Afterwards there is a warning reading "Action 2: could not open the market page for com.example.app" with the exception attached, then a debug entry "Action 2: requested the web store page for com.example.app". If there is no browser either, the debug entry is replaced by a second warning naming the web store page, with its own cause. In both situations invoke() still returns done.

Now take index -1 while the application is not ready. Today it does nothing and returns done. Afterwards it writes "Action -1: unknown index, using the community link", followed by "Action -1: skipped the community link, application not ready". Index 9 in the same state writes only the second message, with 9 in place of -1. I check the index when the action runs, not in the constructor, so that an action which is created but never invoked stays silent.

Placement needs care so that logging never influences control flow. In case 2 the debug entry for a successful market request goes in an else branch after the try, not inside it, so the block that decides between success and fallback holds just what it holds now. In case 4 the warning is written before the web page is tried. If that attempt throws, the exception still propagates exactly as before, and the market cause is already on record. I don't add a second catch there, because that exception reaches the caller anyway and catching it only to log and rethrow would report it twice.

For the links, the debug entry comes just before LinkUtils.openUrl, so it exists even if opening throws. It says that the link is being opened, not that it was opened, because this code doesn't learn the result. The store entries likewise say "requested", since a normal return from startActivity means only that the request was accepted. I log the link by name and never its configured address. The name is enough to find the setting, and an address from configuration may carry parameters that have no place in a device log.

Some comments have to move along with the code. The one in case 2 says web failures are swallowed, which stops being the whole truth once they are logged, so it should say that they don't propagate and that the log is the only trace. The case 7 comment stays correct about callers but gains the point that the log does distinguish the outcomes. The default branch comment should explain why 9 is exempt from the warning. The class description also needs a short paragraph on what gets logged and at which level.

Tests should pin both halves: the new entries and the unchanged results. With a context whose startActivity always throws, index 2 must return VoidValue.INSTANCE and leave two warnings carrying the two causes, while index 4 must leave one warning and let the second ActivityNotFoundException through. With the application not ready, indexes 7, 8 and 9 must each give one skip warning and open nothing, and -1 must give two warnings. One practical point is that these paths now call Log, so a plain JVM test that reaches the not-ready branch will need a stubbed or shadowed log where it may not have needed one before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixvono.rewards.app.CashLoopApplication;
 
@@ -33,9 +34,27 @@
  * the app's store page, resolving file locations, and opening configured web links. The general
  * constructor takes any index. The two marker-argument constructors fix it at 6 or 5. Actions done
  * purely for their side effect return the shared VoidValue.INSTANCE.
+ *
+ * <p>That shared value is the same whether or not anything opened, so the store page and web link
+ * actions also write to the device log: warnings for failed or skipped openings and for an index
+ * outside the known ten, debug entries for ordinary openings. Neither the returned values nor the
+ * propagated exceptions depend on the log.
  */
 public final class j_2
     implements Callback0 {
+
+    // One tag for every entry of this class, so that a single log filter shows them all.
+    private static final String LOG_TAG = "ContextAction";
+
+    // Names of the store pages and links as they appear in log messages.
+    private static final String MARKET_PAGE = "market page";
+    private static final String WEB_PAGE = "web store page";
+    private static final String WEBSITE_LINK = "website";
+    private static final String SUPPORT_LINK = "support";
+    private static final String COMMUNITY_LINK = "community";
+
+    // The last of the ten known indexes. It has no case of its own; the default serves it.
+    private static final int COMMUNITY_INDEX = 9;
 
     public final int a;
     public final Context b;
@@ -57,6 +76,36 @@
         // Index 5 routes invoke() to the settings file path case; the handle is not stored.
         this.a = 5;
         this.b = context;
+    }
+
+    // Reports a store page that could not be opened. The index tells apart the two store actions,
+    // which try the same pages but handle failures differently.
+    private void logStoreFailure(String page, String packageName, Throwable cause) {
+        Log.w(LOG_TAG, "Action " + this.a + ": could not open the " + page + " for "
+                + packageName, cause);
+    }
+
+    // Reports a store page request that startActivity accepted. Whether the page then loads is
+    // not known here.
+    private void logStoreOpened(String page, String packageName) {
+        Log.d(LOG_TAG, "Action " + this.a + ": requested the " + page + " for " + packageName);
+    }
+
+    // Reports a link just before it is handed over, so the entry exists even if opening throws.
+    // Only the name is written; the configured address does not belong in the log.
+    private void logLinkOpening(String linkName) {
+        Log.d(LOG_TAG, "Action " + this.a + ": opening the " + linkName + " link");
+    }
+
+    // Reports a link that was not opened because the application was not ready.
+    private void logLinkSkipped(String linkName) {
+        Log.w(LOG_TAG, "Action " + this.a + ": skipped the " + linkName
+                + " link, application not ready");
+    }
+
+    // Reports an index outside the known ten before the default action serves it.
+    private void logUnknownIndex() {
+        Log.w(LOG_TAG, "Action " + this.a + ": unknown index, using the community link");
     }
 
     @Override
@@ -82,16 +131,21 @@
                     result = done;
                 } catch (Throwable e) {
                     result = new ErrorResult(e);
+                    logStoreFailure(MARKET_PAGE, packageName, e);
                 }
                 // Fall back to the web store page when the market link could not be opened.
                 if (result instanceof ErrorResult) {
                     try {
-                        // Failures of the web fallback are swallowed too, so case 2 returns done
-                        // even when neither page could be opened.
+                        // Failures of the web fallback do not propagate either, so case 2 returns
+                        // done even when neither page could be opened; the log is the only trace.
                         context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (Throwable ignored) {
+                        logStoreOpened(WEB_PAGE, packageName);
+                    } catch (Throwable e) {
+                        logStoreFailure(WEB_PAGE, packageName, e);
                     }
+                } else {
+                    logStoreOpened(MARKET_PAGE, packageName);
                 }
                 return done;
             }
@@ -105,9 +159,14 @@
                     // caller.
                     context.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
+                    logStoreOpened(MARKET_PAGE, packageName);
+                } catch (ActivityNotFoundException e) {
+                    // Written before the fallback runs: if that throws as well, its exception
+                    // replaces this one and only the log still holds this cause.
+                    logStoreFailure(MARKET_PAGE, packageName, e);
                     context.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    logStoreOpened(WEB_PAGE, packageName);
                 }
                 return done;
             }
@@ -124,25 +183,39 @@
             case 7: {
                 String tag = CashLoopApplication.TAG;
                 // When the application is not ready, nothing opens, yet done is still returned, so
-                // callers cannot tell the two outcomes apart.
+                // callers cannot tell the two outcomes apart. Only the log records which one it
+                // was; the same holds for the other two links below.
                 if (ComposeAuthUtils.getApplication().isReady()) {
+                    logLinkOpening(WEBSITE_LINK);
                     LinkUtils.openUrl(context, ComposeAuthUtils.getApplication().getConfig().links.websiteUrl);
+                } else {
+                    logLinkSkipped(WEBSITE_LINK);
                 }
                 return done;
             }
             case 8: {
                 String tag = CashLoopApplication.TAG;
                 if (ComposeAuthUtils.getApplication().isReady()) {
+                    logLinkOpening(SUPPORT_LINK);
                     LinkUtils.openUrl(context, ComposeAuthUtils.getApplication().getConfig().links.supportUrl);
+                } else {
+                    logLinkSkipped(SUPPORT_LINK);
                 }
                 return done;
             }
             default: {
                 // Every index other than 0 through 8, for example 9 or -1, opens the community
-                // link.
+                // link. Only 9 belongs here, so any other index is reported as a likely mistake
+                // and then served all the same.
+                if (kind != COMMUNITY_INDEX) {
+                    logUnknownIndex();
+                }
                 String tag = CashLoopApplication.TAG;
                 if (ComposeAuthUtils.getApplication().isReady()) {
+                    logLinkOpening(COMMUNITY_LINK);
                     LinkUtils.openUrl(context, ComposeAuthUtils.getApplication().getConfig().links.communityUrl);
+                } else {
+                    logLinkSkipped(COMMUNITY_LINK);
                 }
                 return done;
             }
